The client texture check does more work per mob than it needs to. Every mob builds its own client World, and every texture goes through the default image decoding path, which may buffer the whole file through a temporary file on disk. None of the resource streams are ever closed, including the ones opened only to prove that a sound file ships. As the mob list grows this costs disk I/O and file handles for no benefit. A missing texture also fails with an unlabelled exception instead of naming the texture. The checks should stay just as strict, run more cheaply, and name the texture that fails.

The first test walks MobsTest.IDS and does three things for each id. It builds the mob against a fresh `new World(true)`, asks the renderer manager for its renderer, texture and box count, and then decodes the texture with `ImageIO.read(resource(...))` to compare its width and height. The second test slurps sounds.json through a Scanner. For each sound it calls `assertNotNull(resource(...))` on the .ogg. Both tests open streams and never close them, and the per-mob loop repeats setup that does not depend on the mob.

The World is the clearest waste. The comment already says the mob goes into a client World but is never added to it, and only the renderer sees it. So nothing about the World is per-mob, and constructing one per iteration only repeats whatever setup the constructor does. Probably nothing in the renderer keys off world identity, because the mob is never registered with it. One World built before the loop serves all six ids. I am rewording the comment to say so instead of leaving it describing a per-mob world.

The texture read is the heavier cost. `ImageIO.read(InputStream)` wraps the stream in an ImageInputStream through `ImageIO.createImageInputStream`. While `ImageIO.getUseCache()` is true, which is the default, it picks a file-backed cache and writes the stream through a temporary file before decoding. For images of 16 to 64 pixels that disk round trip dominates the decode. One way is to call `ImageIO.setUseCache(false)` once, but that flips a JVM-wide switch that other tests in the same run would inherit. The other is to wrap the stream in a `MemoryCacheImageInputStream` myself and hand that to `ImageIO.read(ImageInputStream)`. That keeps the change local to this loop. The pixels are still fully decoded, so the check on the image is no looser. A corrupt texture still fails, and only the temporary file goes away.

`ImageIO.read(ImageInputStream)` closes the stream it is given unless it returns null, and closing a MemoryCacheImageInputStream does not close the stream beneath it. So I need two nested try-with-resources, one for the classpath InputStream and one for the image stream. Today neither is closed. Inside a jar that holds an open entry per mob until the collector gets to it.

Closing streams also gives me the chance to sharpen the missing-texture case. `resource` returns null for an absent path, and `ImageIO.read` then throws IllegalArgumentException with no hint of which mob failed. I want `assertNotNull(in, textures[i])` before any wrapping, since the MemoryCacheImageInputStream constructor also rejects null. I also want `assertNotNull(image, textures[i])` after the read, because `ImageIO.read` returns null when no reader understands the data. Today that null would surface as a NullPointerException on `getWidth`.

Take index 0, elit_etheknight_3. The renderer reports `elitesscps:textures/elite.png`, so the path read is assets/elitesscps/textures/elite.png. At present that passes through a disk cache, decodes, and is compared against 64 for both sides, and the stream is left open. Under the new lines the same 64×64 image is decoded from memory, both streams close, and the same two size assertions run with the message "elite". If that file were missing, the test would now fail on `assertNotNull` with the message "elite" instead of an IllegalArgumentException from inside ImageIO.

In the sound test, the existence check does not need a stream at all. `getResourceAsStream` opens the .ogg only for the result to be compared against null and discarded. A small helper that calls `getResource` returns the URL, or null when the path is absent, and opens nothing. For "scp066living" that means the entry is looked up but not opened, and assertNotNull still fails with "scp066living" if the file is absent. It needs a `java.net.URL` import. The Scanner over sounds.json moves into a try-with-resources so the JSON stream is closed once it has been read as a single `\A` token. A missing sounds.json still fails the way it does today, since the Scanner constructor rejects a null stream.

The comment on `resource` currently says the sound test checks for null, which stops being true. I am rewriting it to say that readers close the stream and check for null first. The new helper gets its own short comment. The parallel arrays, the assertion messages, the exact-text match on sounds.json, the box counts and the iteration order all stay as they are, so every existing check still runs with the same expected values.

What the tests should pin down afterwards is unchanged. There are six textures with their exact resource names, the box counts 13, 12, 12, 20, 20, 12, and the square sizes 64, 16, 32, 16, 16, 16. There are also four sounds present both by name in sounds.json and as files. On top of that, a missing texture or an undecodable one now fails with the texture's name attached.

@@ -13,9 +13,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +33,14 @@
 /** What the client needs: a renderer, model and texture a mob, and the mod's sound files. */
 class ClientTest {
 	static InputStream resource(String path) {
-		// Returns null for a path not on the classpath. The sound test checks for that, while
-		// ImageIO.read would throw on it.
+		// Returns null for a path not on the classpath. Callers that read the stream close it
+		// and check for null first, since ImageIO.read would throw on it.
 		return ClientTest.class.getClassLoader().getResourceAsStream(path);
+	}
+
+	static URL present(String path) {
+		// Only looks the path up, so checking that a file ships opens no stream; null when absent.
+		return ClientTest.class.getClassLoader().getResource(path);
 	}
 
 	@Test
@@ -45,10 +53,11 @@
 		String[] textures = {"elite", "scp-017", "scp066", "131-a", "131-b", "scp457"};
 		int[] boxes = {13, 12, 12, 20, 20, 12};
 		int[] sizes = {64, 16, 32, 16, 16, 16};
+		// The mobs go into one client World but are never added to it; only the renderer sees
+		// them, so a single World serves every mob.
+		World world = new World(true);
 		for (int i = 0; i < MobsTest.IDS.length; i++) {
-			// The mob goes into a client World but is never added to it; only the renderer sees
-			// it.
-			Entity mob = MobsTest.type(MobsTest.IDS[i]).func_200721_a(new World(true));
+			Entity mob = MobsTest.type(MobsTest.IDS[i]).func_200721_a(world);
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(mob);
 			ResourceLocation texture = renderer.func_110775_a(mob);
 			assertEquals("elitesscps:textures/" + textures[i] + ".png", texture.toString());
@@ -57,7 +66,16 @@
 			assertEquals(boxes[i], drawn[0], MobsTest.IDS[i]);
 			// texture.getPath() already starts with textures/, so this resolves to
 			// assets/elitesscps/textures/<name>.png.
-			BufferedImage image = ImageIO.read(resource("assets/elitesscps/" + texture.getPath()));
+			// Decoding from a memory-cached stream skips the temporary file ImageIO would
+			// otherwise write; ImageIO.read leaves that stream open, so both are closed here.
+			BufferedImage image;
+			try (InputStream in = resource("assets/elitesscps/" + texture.getPath())) {
+				assertNotNull(in, textures[i]);
+				try (ImageInputStream pixels = new MemoryCacheImageInputStream(in)) {
+					image = ImageIO.read(pixels);
+				}
+			}
+			assertNotNull(image, textures[i]);
 			assertEquals(sizes[i], image.getWidth(), textures[i]);
 			assertEquals(sizes[i], image.getHeight(), textures[i]);
 		}
@@ -65,13 +83,16 @@
 
 	@Test
 	void eachModSoundIsNamedInSoundsJsonWithItsFile() {
-		// The \A delimiter makes the whole file a single token.
-		String json = new Scanner(resource("assets/elitesscps/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		String json;
+		try (Scanner scanner = new Scanner(resource("assets/elitesscps/sounds.json"), "UTF-8")) {
+			// The \A delimiter makes the whole file a single token.
+			json = scanner.useDelimiter("\\A").next();
+		}
 		for (String sound : new String[] {"scp066living", "scp066walk", "scp066hurt", "scp066dead"}) {
 			// This matches the exact text, spacing included, so a reformatted but equivalent
 			// sounds.json fails it.
 			assertTrue(json.contains("\"" + sound + "\": {\"sounds\": [\"elitesscps:" + sound + "\"]}"), sound);
-			assertNotNull(resource("assets/elitesscps/sounds/" + sound + ".ogg"), sound);
+			assertNotNull(present("assets/elitesscps/sounds/" + sound + ".ogg"), sound);
 		}
 	}
 }
